The poll chooser reads the user's polls from PollManager only once, when its view is created. If the user leaves the screen and comes back after polls have changed, the list still shows the old set. A poll may have been created, deleted or stopped being editable in the meantime, and the user can still tap a stale entry. The chooser should show the current editable polls whenever it comes back to the foreground. A host activity that knows the polls changed should also be able to ask it to reload on demand, without tearing the fragment down.

Today onViewCreated builds a fresh ReusablePollsAdapter and hands it PollManager.getInstance().getMyPolls(false) exactly once. Nothing reads the manager again for the life of that view. The adapter's setPolls copies the list, drops every poll whose isEditable() is false, and calls notifyDataSetChanged. So the rows reflect a snapshot taken at view creation. Pausing and resuming the fragment, for example after the user opens another screen and returns, keeps the view and keeps that snapshot.

That matters because this screen exists to pick a poll to reuse, and the pick is reported straight to the listener with the Poll object the row was bound to. Suppose a poll was deleted or stopped being editable while the user was elsewhere. The row is still there and still reports it. A newly created poll is missing until the view is rebuilt.

The loading step is already isolated: setPolls takes a list and refreshes the adapter. So the fix is to read the manager again at the right moments rather than to change the adapter. I will pull the read into one public method on the fragment. It reads getMyPolls(false) with the same argument as today and passes the result to adapter.setPolls. onViewCreated calls this method in place of its inline call, so the first load goes through the same path as every later one. The method is public so that ReusePollActivity, which already holds the fragment to register itself as listener, can trigger a reload when it knows the polls changed.

For the automatic case I considered simply reloading in every onResume. The first onResume follows onViewCreated directly, so that would read the manager twice on every fresh start and call notifyDataSetChanged twice. Instead I mark the list as stale in onPause and reload in onResume only when that mark is set, clearing it first. A fresh start loads once, from onViewCreated. Every return from the background reloads once.

The reload method must tolerate running before any view exists. A host might call it right after constructing the fragment, before onViewCreated has created the adapter. In that case it returns without doing anything. Nothing is lost, because onViewCreated loads the current polls anyway. After onDestroyView the field still points at the old adapter. A reload then only updates an adapter no list is attached to, which is harmless. The next onViewCreated builds a new adapter and loads it.

Scroll position needs no special handling. setPolls already ends in notifyDataSetChanged, and the LinearLayoutManager keeps its anchor position across a full data change. The toolbar helper hooked into the scroll listener also sees no extra calls. The header stays at position 0, because getItemCount still returns the poll count plus one. The margin logic in onBindViewHolder works off getPollCount, so it picks up the new last row on its own: the bottom margin moves to whatever poll is now last.

Here is an example. Say the manager holds editable polls A, B and C when the view is created. getItemCount is 4, and positions 1 to 3 show A, B and C. The user leaves, creates poll D elsewhere, and comes back. Under the present code the list still has 4 items and D cannot be chosen. Under the new code onPause has set the stale flag, and onResume reloads. If the manager now returns A, B, C and D, all editable, getItemCount becomes 5 and D sits at position 4 with the 16 dp bottom margin. Reverse the case: B was deleted in the meantime. Today B stays at position 2 and tapping it reports a poll that no longer exists. After the reload the list is header, A, C, and B is gone.

Selection behaviour does not change. The click listener is still replaced on each bind and reads pollSelectedListener at tap time. The screen tracking in onCreate stays tied to savedInstanceState and is not touched by resumes. The file's header comment says onViewCreated hands the polls to the adapter. I will update it to mention the reload on return and on request, so it stays true.

A test should pin down three things. A fresh create-and-resume reads the manager once. A pause followed by a resume reads it again and the item count follows the new poll list. Calling the public reload before the view exists does not throw. A case where a poll becomes non-editable between pause and resume should also check that its row disappears, because the adapter filter still runs on every reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the polls returned by PollManager's getMyPolls(false) beneath a single header row and
  * reports a tapped poll to a registered listener. onViewCreated binds views, hooks the host's
- * toolbar helper into list scrolling, and hands the polls to the inner adapter. The adapter shifts
+ * toolbar helper into list scrolling, and hands the polls to the inner adapter. The polls are read
+ * again whenever the fragment resumes after a pause, and whenever the host asks for a reload, so
+ * the list follows changes made elsewhere. The adapter shifts
  * positions by one for the header, keeps only editable polls, and sizes row margins from the
  * density the fragment stores. Each poll row holder shows an avatar or initials, the title and the
  * creation date, and forwards taps to the fragment's listener.
@@ -53,6 +55,11 @@
     private PollSelectedListener pollSelectedListener;
     private ToolbarReusePollHelper toolbarHelper;
     private ReusablePollsAdapter adapter;
+    /**
+     * Set in onPause so that the next onResume reads the polls again; false after a fresh
+     * onViewCreated, which already loads them.
+     */
+    private boolean pollsStale;
     /**
      * Pixels per dp, stored in onViewCreated; the adapter multiplies it by 16 for row margins,
      * e.g. 32 px at density 2.0.
@@ -96,10 +103,27 @@
         }
 
         adapter = new ReusablePollsAdapter();
-        adapter.setPolls(PollManager.getInstance().getMyPolls(false));
+        refreshPolls();
         mPolls.setAdapter(adapter);
         mPolls.setLayoutManager(new LinearLayoutManager(getContext()));
         density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first resume after onViewCreated would
+        // read the same polls again.
+        if (pollsStale) {
+            pollsStale = false;
+            refreshPolls();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollsStale = true;
     }
 
     @Override
@@ -111,6 +135,17 @@
 
     public void setPollSelectedListener(ReusablePollChooserFragment.PollSelectedListener pollSelectedListener) {
         this.pollSelectedListener = pollSelectedListener;
+    }
+
+    /**
+     * Reads the polls from PollManager again and shows the editable ones. Does nothing before
+     * onViewCreated has created the adapter, since onViewCreated loads the current polls itself.
+     */
+    public void refreshPolls() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setPolls(PollManager.getInstance().getMyPolls(false));
     }
 
     public interface PollSelectedListener{
